When the HRM pair search finds nothing, the explanation it gives is almost always empty. The message counts only SNP-spacing, hairpin and dimer rejections. This search never raises the SNP-spacing count, and it never raises the hairpin or dimer counts either. Meanwhile the search throws pairs away for product length, Tm mismatch, template structure, ambiguous bases, Ta, cross dimers and mutant amplicons whose Tm sits too close to the wild type, and none of that reaches the user. The message should list every rejection reason with its count. Callers should also be able to read the same per-reason breakdown after a search.

The method that explains an empty result, reportNoPrimersFound, adds up three counters: failedSnpRegion, itsFailedHpin and itsFailedDimer. If that total is positive it writes "<total> rejected (" followed by the non-zero items, each formatted with decimalFormat, then a closing bracket. If the total is zero it writes nothing. When skipValidation is set the message still carries the " No mutant primers found:  " prefix.

Now compare that with what searchPrimerPairs actually counts. Overlapping primers and products outside the length limits raise failedProdLen. A Tm difference over the limit raises failedTmMismatch. A template ratio of 1 or more raises failedTemplate. Too many ambiguous bases raise failedAmbiguous. A Ta outside the ±1 band raises failedHighTa or failedLowTa. Cross dimers raise failedCrossDimer. The HRM-specific check, an allele whose amplicon Tm does not move far enough from the wild Tm, raises failedMutantTm.

The three counters the message does read hardly ever move here. snpTmDemerit is set to 0 right before the test "snpTmDemerit > 1.0f", so failedSnpRegion is never incremented in this class. itsFailedHpin and itsFailedDimer are set to 0 in genResultData and are never incremented in this file. So a user whose pairs all fail the mutant Tm separation sees an empty message, or just the skip-validation prefix. That is exactly the case where HRM design needs guidance, because the fix is usually to loosen the wild/mutant product difference or to move the window.

Here is a concrete case. Say 40 pairs fail on Tm mismatch, 12 fail mutant Tm separation, and the three old counters are zero. Today tot is 0 and setErrorMsg receives "", or " No mutant primers found:  " under skipValidation. With the new code the message becomes "52 rejected (  Tm mismatch: 40  Mutant Tm too close: 12 )", with the prefix still in front when validation is skipped.

I want the breakdown to exist as data and not only as text. A GUI or batch caller may want to show the reasons in a table instead of parsing a string. So I am adding a public method that returns an insertion-ordered map from reason label to count. It holds only the non-zero reasons, in the order the gates run in searchPrimerPairs: product length/overlap, Tm mismatch, template structure, Primer-SNP spacing, ambiguous bases, high Ta, low Ta, cross dimer and mutant Tm too close. The primer-level hairpin and dimer counts come last. reportNoPrimersFound then builds its text from that map, so the message and the map cannot drift apart.

The file also suggests another route: keep the hand-written chain of if blocks and add eight more of them. I would rather not. That chain already repeats the same three lines per reason, and a ninth or tenth copy would invite the kind of omission that produced this gap in the first place. A small private helper that puts a reason into the map only when its count is positive keeps each reason to a single line.

The file uses raw collections throughout: List, ArrayList, and casts on get. So the map is a raw Map backed by LinkedHashMap, and the counts are stored as Integer.valueOf. That needs imports for Iterator, LinkedHashMap and Map, next to the existing ArrayList and List imports.

The counters are probably inherited fields of the superclass. The old code summed failedSnpRegion, itsFailedHpin and itsFailedDimer into an int, so those three are int-compatible. The others are only ever incremented with ++ next to them, so they are probably int as well. That still has to be checked when compiling, because the helper takes an int.

Each pair lands in at most one of the search counters. Every increment is followed by continue, apart from the two Ta counters, and those are mutually exclusive because crossDimerTa cannot be both ≥ 1 and ≤ -1. A pair that trips a Ta counter then fails the taDemerit < 1 test and goes no further. So the total stays a meaningful count of rejected pairs. The exception is the primer-level hairpin and dimer counts, which the old total already mixed in, and I keep that. The total is summed from the map's values, which are only the non-zero counts, so it equals the sum of all counters.

The non-empty counts now go through integerFormat, the same formatter the total already used, instead of decimalFormat. They are whole counts, and mixing two formats in one line reads oddly. Anyone matching the old text for "Primer-SNP spacing", "Hairpin" or "Dimer" keeps the same labels and the same two-space separators; only the number formatting of those three can differ. That is a visible change, and it belongs to the same task.

For the zero case I no longer leave the message blank when no pairs were kept. If no check counted a rejection, the candidates were either missing, the search was stopped, or every pair failed only the running demerit threshold. Those threshold drops are not counted anywhere. The message says that, leaving out the stopped search, and no more. I guard this branch with itsNumOutputPairs < 1. Under skipValidation the method also runs when pairs exist, and there a claim that candidates were missing would be false. In that case the message stays as the bare prefix, as today.

The control flow of reportNoPrimersFound is otherwise the same. The early return true for found pairs without skipValidation, the skipValidation prefix, the single setErrorMsg call and the return false all stay where they are. The javadoc of reportNoPrimersFound currently says the message is built from SNP-spacing, hairpin and dimer counts and can be empty. Both statements become false, so I rewrite it. The header comment at the top of the file gets a sentence about the rejection report, since it describes the class's flow.

The getter reads the counters at the moment it is called. It therefore reflects whatever searchPrimerPairs accumulated, together with the hairpin and dimer values as they stand; genResultData sets the latter to 0. I do not reset any counter at the start of the search. Other code probably reads or resets them, and changing their lifetime is not part of this task.

A test should pin down several things. First, with only failedTmMismatch and failedMutantTm set, the map holds exactly those two labels in gate order, and the message is "52 rejected (  Tm mismatch: 40  Mutant Tm too close: 12 )" for the counts above. Second, with all counters zero and no pairs, the fallback sentence appears, and with skipValidation it follows the prefix. Third, with pairs found and skipValidation set but no rejections, the message is only the prefix. Fourth, with pairs found and validation on, the method still returns true and sets nothing.

@@ -6,7 +6,8 @@
  * an ordered best list in pairCandidates. genResultData turns that list into PrimerPair results
  * with ratings and mutant amplicon data, trimmed back to the caller's limit. setMutation should be
  * called before searching, because the range setters and the amplicon builds read the mutation's
- * wild and mutant bases.
+ * wild and mutant bases. When no pair survives, reportNoPrimersFound lists every rejection reason
+ * with its count, and getRejectionCounts gives callers the same breakdown.
  */
 package com.braderen.common.hrm.analysis;
 
@@ -27,7 +28,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRMPrimerSearch extends HrmPrimerSearch
 {
@@ -70,6 +74,36 @@
 	}
 	public Primer[] getPrimers(){
 		return primers;
+	}
+
+	/**
+	 * Returns the rejection counts by reason, in the order the gates run in searchPrimerPairs,
+	 * followed by the primer-level hairpin and dimer counts. Only reasons with a count above 0
+	 * are included, so an empty map means no counted check rejected anything.
+	 */
+	public Map getRejectionCounts()
+	{
+		Map counts = new LinkedHashMap();
+		addRejectionCount(counts, "Product length/overlap", failedProdLen);
+		addRejectionCount(counts, "Tm mismatch", failedTmMismatch);
+		addRejectionCount(counts, "Template structure", failedTemplate);
+		addRejectionCount(counts, "Primer-SNP spacing", failedSnpRegion);
+		addRejectionCount(counts, "Ambiguous bases", failedAmbiguous);
+		addRejectionCount(counts, "High Ta", failedHighTa);
+		addRejectionCount(counts, "Low Ta", failedLowTa);
+		addRejectionCount(counts, "Cross dimer", failedCrossDimer);
+		addRejectionCount(counts, "Mutant Tm too close", failedMutantTm);
+		addRejectionCount(counts, "Hairpin", itsFailedHpin);
+		addRejectionCount(counts, "Dimer", itsFailedDimer);
+		return counts;
+	}
+
+	private void addRejectionCount(Map counts, String reason, int count)
+	{
+		if (count > 0)
+		{
+			counts.put(reason, Integer.valueOf(count));
+		}
 	}
 
 
@@ -1148,8 +1182,9 @@
 
 	/**
 	 * Returns true only when pairs exist and validation is not skipped. Otherwise it sets an error
-	 * built from the SNP-spacing, hairpin and dimer rejection counts and returns false. The
-	 * message can be empty when no counts apply and validation is not skipped.
+	 * listing every non-zero rejection count from getRejectionCounts and returns false. When no
+	 * count applies and no pair was kept, the message says the candidates were missing or only
+	 * above the pair demerit limit.
 	 */
 	protected boolean reportNoPrimersFound()
 	{
@@ -1162,31 +1197,35 @@
 		}
 		if(this.skipValidation)
 		sAVEPCR = new StringBuffer(" No mutant primers found:  ");
-		int tot = this.failedSnpRegion + this.itsFailedHpin + this.itsFailedDimer;
+		Map counts = getRejectionCounts();
+		int tot = 0;
+		for (Iterator it = counts.values().iterator(); it.hasNext();)
+		{
+			tot += ((Integer) it.next()).intValue();
+		}
 
 		if (tot > 0)
 		{
 
 			sAVEPCR.append((this.integerFormat.format(tot)));
 			sAVEPCR.append(" rejected (");
-			if (this.failedSnpRegion > 0)
+			// Each reason is listed in search order with its own count.
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
 			{
-				sAVEPCR.append("  Primer-SNP spacing: ");
-				sAVEPCR.append(this.decimalFormat.format(this.failedSnpRegion));
-			}
-			if (itsFailedHpin > 0)
-			{
-				sAVEPCR.append("  Hairpin: ");
-				sAVEPCR.append(this.decimalFormat.format(this.itsFailedHpin));
-			}
-
-			if (this.itsFailedDimer > 0)
-			{
-				sAVEPCR.append("  Dimer: ");
-				sAVEPCR.append(this.decimalFormat.format(this.itsFailedDimer));
+				Map.Entry entry = (Map.Entry) it.next();
+				sAVEPCR.append("  ");
+				sAVEPCR.append(entry.getKey());
+				sAVEPCR.append(": ");
+				sAVEPCR.append(this.integerFormat.format(((Integer) entry.getValue()).intValue()));
 			}
 
 			sAVEPCR.append( " )");
+		}
+		else if (itsNumOutputPairs < 1)
+		{
+			// No counted check rejected a pair, so the candidates were missing or only exceeded
+			// the combined pair demerit limit, which is not counted.
+			sAVEPCR.append("No pair failed an individual check; candidates were missing or above the pair demerit limit");
 		}
 
 		setErrorMsg(sAVEPCR.toString());
